When a history record holds unexpected data, its row can show leftovers from whichever entry the recycled row displayed before. A date without an hour keeps the old hour. A code the type patterns cannot test keeps the old icon, label and code text. Such rows should still show their own entry.

Today bind() splits the date on single spaces. With three or two parts it sets both tvDate and tvHour. With any other count it sets only tvDate, to the first part, and never touches tvHour. Take a holder that last showed "10:30 AM 11/05/2023" and is then rebound to a record dated "12/05/2023". It shows date "12/05/2023" next to the stale hour "10:30 AM", which belongs to another scan.

The type detection has a worse gap. The three Patterns matchers sit in a try, and the catch simply returns. That skips the icon, the label and the final tvCode.setText, so all three keep whatever the recycled row had before. The likely trigger is a record whose code is null, where the matcher throws. The row then looks like a complete, valid entry for a different code. Tapping it sends this record's code while the row shows another.

I want both fallbacks to leave the row describing its own record. In the odd-date branch I keep the date as the first part, as now, and clear the hour. In the catch I stop returning early. Instead I label the row as plain text with ic_text and text_result, the same resources the normal "none matched" branch uses, and let execution reach tvCode.setText(item.getCode()). I prefer this to tightening the date parsing or dropping the try. It changes nothing for well-formed records, and it treats an untestable code the way the code already treats an unrecognised one. For a null code, tvCode.setText(null) shows an empty line instead of the previous code.

Both comments that describe the old behaviour have to change. The date comment becomes false because the hour is now cleared. The catch comment becomes false because the code text is now set. Three-part and two-part dates and every matched type follow exactly the same lines as before.

A test should bind a holder to a full date and then to a one-part date, and check that the hour is empty. It should also bind a URL record and then a record whose matcher throws, and check that the label and icon fall back to text and the code text is no longer the URL.

@@ -236,8 +236,8 @@
         void bind(History item) {
             this.item = item;
             // The date string is split on single spaces; "x y z" gives date "z" and hour "x y", "x
-            // y" gives hour "x" and date "y", and any other count sets only the date, to the first
-            // part.
+            // y" gives hour "x" and date "y", and any other count sets the date to the first part
+            // and clears the hour.
             dates = item.getDate().split(" ");
             if(dates.length==3){
                 tvDate.setText(dates[2]);
@@ -249,6 +249,8 @@
 
             }else{
                 tvDate.setText(dates[0]);
+                // A recycled row must not keep the hour of the entry it showed before.
+                tvHour.setText(null);
             }
 
             // The code is kept to one line, cut with an ellipsis at the end.
@@ -275,9 +277,10 @@
                     txtType.setText(context.getString(R.string.text_result));
                 }
             } catch (Exception e) {
-                // Returns before tvCode is set, so after an exception here the code text is not
-                // set for this bind.
-                return;
+                // A code the patterns cannot test is labelled as plain text and still shown below,
+                // so a recycled row does not keep the icon, label and code of a previous entry.
+                ivImage.setImageResource(R.drawable.ic_text);
+                txtType.setText(context.getString(R.string.text_result));
             }
             tvCode.setText(item.getCode());
         }
